The month test claims indices 0 to 11 are the twelve calendar months in order, but it only checks July's text. If two month constants are swapped, or a month points at another month's string, the test still passes. Each index should be checked against its real calendar month.

The month test walks indices 0 to 11 of `Month.values()` and checks two things at each step. The short form and the ending form must differ, and `MonthNames.monthNames` must hold the ending form at the same index. Neither check ties a constant to a calendar position. The one concrete string check is the single assertion that `Month.JULY` resolves to "July", and that holds wherever JULY sits in the enum.

So if JUNE and JULY were swapped, JULY would sit at index 5 and JUNE at index 6. `monthNames` follows enum order, so the ending-form check still agrees. Both forms still differ, and JULY still reads "July", so every assertion passes. The same is true if MARCH's short-form id pointed at "April". The comment states a calendar-order rule that nothing enforces. The bug is that the test is weaker than it says it is.

The fix is to compare, at each index, the short form with the English full name of calendar month i + 1. That name comes from `java.time.Month.of(i + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. The existing "July" pin shows the default resources are English, so this matches the app's own strings. It also avoids writing out twelve literals that could drift from the loop. I considered comparing constant names with `java.time.Month` names instead. That only checks the Java identifiers, not the resources the app shows, so I am not doing it. The app's enum is also called `Month`, so I qualify the `java.time` one fully to avoid a clash. The change needs imports for `TextStyle` and `Locale`.

Each assertion uses the constant's name as its message, as the transaction-type test already does, so a failure names the bad constant. With the swap above, index 5 now expects "June", gets "July", and fails with message JULY. Unswapped, index 6 expects "July" and gets "July". UNDEFINE placed in the range would also fail this check. The JULY pin and every other check stay as they are. I also update the comment about indices 0 to 11 so it says the calendar order is now enforced.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 
+import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,16 @@
         // getEntries is expected to hand back one cached list, so two calls must return the same
         // instance.
         assertSame(Month.getEntries(), Month.getEntries());
-        // Indices 0 to 11 must be the twelve calendar months. UNDEFINE has two equal forms, so it
+        // Indices 0 to 11 must be the twelve calendar months in calendar order, which the
+        // comparison with java.time.Month below enforces. UNDEFINE has two equal forms, so it
         // would fail the inequality below if it sat in this range.
         for (int i = 0; i < 12; i++) {
             Month month = Month.values()[i];
+            // The short form must be the English name of the i-th calendar month, so a swapped
+            // constant or a shifted resource id fails at its own index and names the constant.
+            assertEquals(month.name(),
+                    java.time.Month.of(i + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                    context.getString(month.getMonthStringResource()));
             assertNotEquals(context.getString(month.getMonthStringResource()),
                     context.getString(month.getMonthStringResourceWithEnding()));
             // Index i of monthNames must be the ending form of the i-th constant, so the list and
